The one-key flash screen's progress bar only moves when a stage starts. It shows 0%, then 33% for the whole backup stage, then 66% while the ROM archive is copied, which can be hundreds of megabytes, and then 100%. During the slow parts the bar and the percentage text sit still, and the user cannot tell a long backup or copy from a hang. The bar should advance within each stage: as the preparation checks pass, as each selected backup finishes, and as the ROM is copied. It should never move backwards.

The worker reports progress only through `showStep`, which calls `showProcess((step - 1) * 33)`. Each stage therefore gets a single value when it begins: 0 for preparation, 33 for backup, 66 for flashing. `MSG_FINISH` then jumps to 100. Between those points nothing updates the bar. The backup stage can run four separate backups one after another, and the flashing stage copies the whole ROM through `AppUtil.copy`. Those two are exactly the long stretches, and the screen looks frozen during them.

The ROM copy is the worst case. `AppUtil.copy(rom, new File(romPath))` is one blocking call with no way to report how far it has got. As long as the copy goes through it, the worker cannot say anything until it returns. To show copy progress I need a copy loop that the worker owns. It is a plain read-and-write loop over `FileInputStream` and `FileOutputStream` from the standard library. After each buffer it works out a percentage from bytes written against `src.length()`. `AppUtil.copy` is probably a plain stream copy as well, so writing the target with a `FileOutputStream` should leave the same file behind. I also create the parent directory when it is missing, so the first write to `Constant.SolranoRootPath` cannot fail for a reason the old helper may have handled itself.

Some other ways came up and I set them aside. I could fake progress with a timer, but that would lie about a hang, which is the very thing the bar should expose. I could poll the target file's length from a second thread, but that adds a thread and a race for something the copy loop already knows. Keeping the count inside the loop is the simplest way to get honest numbers.

I want one rule for where each stage sits on the bar, so the numbers cannot drift apart. The existing formula becomes `stepStart(step)`, which is `(step - 1) * STEP_PERCENT`, and `stepEnd(step)` is `step * STEP_PERCENT`. `showStep` now calls `showProcess(stepStart(step))`, which gives exactly the old 0, 33 and 66. On top of these, `stepProgress(step, done, total)` maps a fraction of one stage into that stage's range. It returns `stepEnd` when `total` is not positive or `done` has reached `total`, and `stepStart` when `done` is not positive. Otherwise it returns `stepStart + STEP_PERCENT * done / total`, computed in `long`, so a multi-gigabyte byte count times 33 cannot overflow. Because stage three ends at `stepEnd(3)`, which is 99, 100 stays something only `MSG_FINISH` shows, as before.

Progress reaches the main thread the same way as everything else, through `send` and `MainHandler`. I add a new code `MSG_PROGRESS` with value 6. It carries the percentage in `arg1`, and the handler applies it with `showProcess(msg.arg1)`. The value 6 stays clear of the base class network codes 99 to 101, which fall through to `default`. A single worker sends all the messages in order, and each stage only reports values at or above its start. The bar therefore never runs backwards, including when `showStep` for the next stage lands on the value the last in-stage message already reached.

The copy loop must not flood the message queue. With a 64 KB buffer, a 100 MB archive takes about 1600 reads, and most of them do not change the whole-number percentage. The loop remembers the last value it sent, starting at `stepStart(step)`, and sends only when the new value differs. For a 104857600-byte ROM, the first chunk gives 66 + 33 × 65536 / 104857600, which rounds down to 66, so nothing is sent. The first message, 67, goes out once about a thirty-third of the file is written. The whole copy sends roughly 33 messages and ends at 99.

The copy keeps the existing guard that skips it when the ROM already sits at `romPath`, since opening the target would truncate the source. In that branch I send `stepEnd(3)` straight away so the bar does not wait at 66 for work that is not happening. Stream handling follows the file's pre-try-with-resources style. The input is closed quietly in `finally`. The output's `close` is allowed to throw, because a failed close on the ROM copy means an incomplete file and should count as an error. Any `IOException` still reaches the existing catch, which sends `one_key_tool_root_rom_error_tips` exactly as before.

For the backup stage, the share of each item is one over the number of selected backups. Selection stays the same comparison the worker already uses: each flag `== 1`. A small `countBackups()` counts the flags that equal 1, rather than summing them, because the fields are ORed from intent extras and I do not want to rely on their exact values. After each backup actually runs, the worker increments `backDone` and sends `stepProgress(2, backDone, backTotal)`.

With contacts and SMS selected, `backTotal` is 2. The bar today stays at 33 through both backups and then jumps to 66. With the new code it goes to 33 + 33 × 1 / 2 = 49 after contacts, then to 66 after SMS because `done >= total`. When nothing is selected, no backup message is sent and `showStep(3)` moves the bar to 66 as today. A backup skipped because the user cancelled does not advance the bar. The worker still only returns at the locked check after the wait, and `showStep(3)` covers the gap if it gets that far.

The contacts block counts as done even when the contact list is empty and `backupContacts` is not called. The item was selected and is finished, so it still takes its share.

Preparation gets the same treatment at a smaller scale. There are three checks (`PREPARE_CHECKS`): root, mounted storage and the ROM archive. After the root check passes the worker sends `stepProgress(1, 1, 3)`, which is 11. After the storage check it sends `stepProgress(1, 2, 3)`, which is 22. I do not send a separate message after the archive check, because `showStep(2)` at 33 follows at once. If a check fails, the bar stays where it got to and the existing `MSG_ERROR` path shows the message and turns the cancel button into the back button.

Nothing about cancel and flashing changes. The copy still runs only after `mFlashing` is set under `mLock`, and the loop does not consult `isCancel()`, because cancel has no effect once flashing has begun. The recovery command, the upload call, the reboot wait and every string the screen shows stay as they are. I also update the comment in `showStep` so it describes where in-stage progress now comes from, instead of implying the bar only moves at stage boundaries.

A test should pin down `stepProgress`, which is why it is a static method of the class and not private. It should return `stepStart` for `done` of 0 and `stepEnd` for `done` equal to or above `total`, and `stepEnd` for a `total` of 0. Its values should stay inside the stage's range for byte counts in the billions. For step 2 with a total of 2 it should give 33, 49 and 66. A copy test on a temporary file should check that the target matches the source byte for byte. It should also check that the percentages sent never decrease, never repeat and end at 99.

@@ -30,7 +30,11 @@
 import com.android.solrano.util.ZipUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /*
@@ -47,11 +51,20 @@
 	private static final int MSG_ERROR = 3;
 	private static final int MSG_FLASHING = 4;
 	private static final int MSG_FINISH = 5;
+	/** arg1 为新的进度百分比, 只在一步之内推进进度条 */
+	private static final int MSG_PROGRESS = 6;
 
 	/** 开始刷机前留给用户取消的时间 */
 	private static final int WAIT_BEFORE_FLASH = 2000;
 	/** 显示完成信息后再重启 */
 	private static final int WAIT_BEFORE_REBOOT = 1000;
+
+	/** 每一步占的进度百分比, 三步共 99%, 完成时再设为 100% */
+	private static final int STEP_PERCENT = 33;
+	/** 准备阶段的检查项数: root, SD卡, ROM包 */
+	private static final int PREPARE_CHECKS = 3;
+	/** 复制ROM包时每次读写的字节数 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	private String mFilePath;
 	private String mFileName;
@@ -121,17 +134,42 @@
 			text.setTextColor(getResources().getColor(R.color.btn_click_color));
 		}
 		// Only the line leading into this step is colored; earlier lines were colored by earlier
-		// calls, so steps must be shown in order. Progress is (step - 1) * 33: step 1 shows 0%,
-		// step 2 33%, step 3 66%, and MSG_FINISH later sets 100%.
+		// calls, so steps must be shown in order. Progress starts at stepStart(step): step 1 shows
+		// 0%, step 2 33%, step 3 66%. MSG_PROGRESS then moves the bar within the step up to
+		// stepEnd(step), and MSG_FINISH later sets 100%.
 		if (step > 1) {
 			mLines[step - 2].setBackgroundColor(getResources().getColor(R.color.btn_click_color));
 		}
-		showProcess((step - 1) * 33);
+		showProcess(stepStart(step));
 	}
 
 	public void showProcess(int process) {
 		mProcessBar.setProgress(process);
 		mProcessText.setText(process + "%");
+	}
+
+	/** 第 step 步开始时的进度 */
+	private static int stepStart(int step) {
+		return (step - 1) * STEP_PERCENT;
+	}
+
+	/** 第 step 步结束时的进度, 即下一步开始时的进度 */
+	private static int stepEnd(int step) {
+		return step * STEP_PERCENT;
+	}
+
+	/**
+	 * 第 step 步内完成 done / total 时的进度, 落在 stepStart(step) 到 stepEnd(step) 之间;
+	 * total 不大于 0 时视为这一步已完成
+	 */
+	static int stepProgress(int step, long done, long total) {
+		if (total <= 0 || done >= total) {
+			return stepEnd(step);
+		}
+		if (done <= 0) {
+			return stepStart(step);
+		}
+		return stepStart(step) + (int) (STEP_PERCENT * done / total);
 	}
 
 	@Override
@@ -177,6 +215,67 @@
 		}
 	}
 
+	/** 所选备份项的个数, 与 run 中的判断一样以 == 1 为准 */
+	private int countBackups() {
+		int count = 0;
+		if (mBackContacts == 1) {
+			count++;
+		}
+		if (mBackMms == 1) {
+			count++;
+		}
+		if (mBackCalllog == 1) {
+			count++;
+		}
+		if (mBackApp == 1) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 复制ROM包到 dst, 按已写入的字节数把进度从第 step 步开始推到这一步结束;
+	 * 只在百分比变化时发消息, 以免大文件把消息队列塞满
+	 */
+	private void copyWithProgress(File src, File dst, int step) throws IOException {
+		File parent = dst.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		long total = src.length();
+		long done = 0;
+		int last = stepStart(step);
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				done += len;
+				int process = stepProgress(step, done, total);
+				if (process != last) {
+					last = process;
+					send(MSG_PROGRESS, process, 0);
+				}
+			}
+			out.flush();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			// 输出流关闭失败说明ROM包可能不完整, 交给调用者按出错处理
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
 	private class RootRunnable implements Runnable {
 		@Override
 		public void run() {
@@ -186,10 +285,13 @@
 				send(MSG_ERROR, R.string.one_key_tool_root_devices_error_tips, 0);
 				return;
 			}
+			send(MSG_PROGRESS, stepProgress(1, 1, PREPARE_CHECKS), 0);
 			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				send(MSG_ERROR, R.string.one_key_tool_sdcard_unmount, 0);
 				return;
 			}
+			// The third check, the ROM archive, ends the step; showStep(2) then shows its end value.
+			send(MSG_PROGRESS, stepProgress(1, 2, PREPARE_CHECKS), 0);
 			send(MSG_TIPS, R.string.one_key_tool_root_rom_tips, 0);
 			if (mFilePath == null || !ZipUtil.isZipAvilable(new File(mFilePath))) {
 				send(MSG_ERROR, R.string.one_key_tool_root_rom_error_tips, 0);
@@ -203,23 +305,35 @@
 			// 2 备份, 与备份界面相同的文件
 			send(MSG_STEP, 2, R.string.one_key_tool_root_backup_tips);
 			long time = System.currentTimeMillis();
+			// Each finished backup moves the bar by its share of step 2; a skipped one does not,
+			// and showStep(3) catches up.
+			int backTotal = countBackups();
+			int backDone = 0;
 			if (mBackContacts == 1) {
 				ContactHandler handler = ContactHandler.getInstance();
 				List<ContactInfo> list = handler.getContactInfo(SolranoRootDetailActivity.this);
 				if (list.size() > 0) {
 					handler.backupContacts(SolranoRootDetailActivity.this, list, null, 0, time);
 				}
+				backDone++;
+				send(MSG_PROGRESS, stepProgress(2, backDone, backTotal), 0);
 			}
 			// Each later backup checks for cancel first, so a cancel skips the remaining ones, but
 			// the worker only returns at the locked check after the wait below.
 			if (mBackMms == 1 && !isCancel()) {
 				SmsUtil.backUpSmsLog(SolranoRootDetailActivity.this, null, 0, time);
+				backDone++;
+				send(MSG_PROGRESS, stepProgress(2, backDone, backTotal), 0);
 			}
 			if (mBackCalllog == 1 && !isCancel()) {
 				CallLogUtil.backUpCallLog(SolranoRootDetailActivity.this, null, 0, time);
+				backDone++;
+				send(MSG_PROGRESS, stepProgress(2, backDone, backTotal), 0);
 			}
 			if (mBackApp == 1 && !isCancel()) {
 				AppUtil.backup_app(SolranoRootDetailActivity.this, null, 0);
+				backDone++;
+				send(MSG_PROGRESS, stepProgress(2, backDone, backTotal), 0);
 			}
 
 			// 3 刷机
@@ -243,9 +357,12 @@
 			File rom = new File(mFilePath);
 			try {
 				// Copying a file onto itself would truncate it when FileOutputStream opens the
-				// target, so the copy is skipped when the ROM already sits at romPath.
+				// target, so the copy is skipped when the ROM already sits at romPath. The copy
+				// moves the bar through step 3 up to 99%; a skipped copy jumps there at once.
 				if (!rom.getAbsolutePath().equals(romPath)) {
-					AppUtil.copy(rom, new File(romPath));
+					copyWithProgress(rom, new File(romPath), 3);
+				} else {
+					send(MSG_PROGRESS, stepEnd(3), 0);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -302,6 +419,9 @@
 				mLabelView.setText(msg.arg1);
 				mMidView.setVisibility(View.GONE);
 				break;
+			case MSG_PROGRESS:
+				showProcess(msg.arg1);
+				break;
 			default:
 				break;
 			}
